The match fantasy screen keeps showing old content after a reload. If the new results contain no players, the player stats header, the preview card and the previous three rows stay visible, although the full list behind them is already empty. If the new results leave out the predictions or the player stats altogether, that section stays exactly as it was. Both sections should always reflect the latest results: a section with no rows in them is emptied and hidden, and it comes back once rows arrive. Otherwise users read outdated figures as current.

The observer on mFantasyData walks through the delivered results and reacts to each one by its type. A section of the screen is therefore only touched when a result of the matching type is present in the list. Nothing in the loop deals with a type that is absent, so whatever an earlier delivery put on the screen simply stays there.

The playerStats branch has a second gap. It assigns mPlayers first and then does all its view work inside `if (mPlayers.isNotEmpty())`. There is no else branch, so headerPlayerStats and cardTopPlayer can be set to View.VISIBLE but never back to View.GONE, and mPlayerAdapter is never given an empty list.

The predictions branch is better, because it sets headerPredication to GONE or VISIBLE depending on whether result.data is null or empty. That covers a predictions result without rows. It does not cover a delivery without any predictions result, because then the branch does not run at all.

Take a first delivery with a playerStats result of five players, A to E. Under the present lines mPlayers holds all five, the header and the card are visible, and the preview shows A, B and C. Now a second delivery brings playerStats with an empty list. mPlayers becomes empty, the condition is false, and the card still shows A, B and C. The all-players action sends mPlayers as JSON, so it would now send an empty list from beneath a card that shows three players.

Now let the second delivery contain only a predictions result. The playerStats branch never runs, so mPlayers still holds A to E, the preview still shows three of them, and the all-players screen would get all five. In this case the preview and the full list agree with each other, but both are out of date. The same happens in the other direction to two prediction rows when the next delivery contains only playerStats.

The root cause is that the code treats a delivery as a series of separate updates, while the observer receives one list that describes everything. I want to turn this around: for each section, ask the delivery for its rows, treat an absent result as no rows, and draw the section in every case. Absent, null and empty data then all follow the same path as real data, and no case can be forgotten.

Adding an else branch that hides the player views would be the smallest step, but it would only fix the empty playerStats result and leave the absent types alone. Another option is to hide and clear everything at the start of the observer and let the loop fill it in again. That gives the right final state, but it updates each adapter twice per delivery and leaves two places that must agree on what an empty section looks like. Drawing each section once from its rows avoids both problems.

So dataOfType looks up the result for a type and returns its data, or an empty list when there is no such result or its data is null. It uses lastOrNull rather than firstOrNull, because in the present loop a later predictions result overwrites an earlier one. If a type ever occurred twice, the last one would still count. For playerStats this also means that the preview and mPlayers always come from the same result, which the present loop does not guarantee when the last of two is empty.

showPredictions keeps the theme assignment before updateList, in the same order as now, and then sets the header visibility from the rows it was given. showPlayerStats assigns mPlayers, updates the preview and sets the header and the card to one shared visibility value. With the empty second delivery from the first example, mPlayers is empty, the preview adapter receives an empty list, and both views are GONE. With the delivery that contains only predictions, the result is the same, and the predictions are drawn as usual.

The preview now has to accept an empty list as well. `ArrayList(players.take(PREVIEW_SIZE))` handles every size without a branch: five players give three rows, two give two, and none gives none. It also makes the cast to ArrayList unnecessary. That cast only works because the list that toList returns for three elements happens to be an ArrayList. With fewer than three players the adapter now gets a copy instead of mPlayers itself, so the preview and the full list no longer share an object. An empty list should be safe for the adapter, because mPlayerAdapter is already constructed from mPlayers, which starts out empty.

mFantasyResult only exists to hold the delivered list for the loop. Keeping it would mean storing a second copy of state that nothing in the observer needs any more, so it goes, and the lambda parameter takes its place. mPlayers has to stay a field, because the all-players action needs the full list when it is tapped. I give it a comment saying that it always belongs to the latest results, since that is now a rule the code keeps.

The two type strings move into private constants in the companion object, next to the preview limit of three. Their values have to stay "predictions" and "playerStats" exactly, because they come with the data. Types other than these two are still ignored. Creating the fragment is not affected, so MatchDetailsActivity keeps calling newInstance with the match, league and sport ids as it does today.

One assumption needs checking in MatchInfoViewModel: each value of mFantasyData should be a complete set of results. fetchData makes a single getFantasyData call, so that is probably the case. If the view model published predictions and player stats as separate values, each one would clear the other section. It is also worth checking what it publishes when a request fails, because an empty list would now clear the screen, whereas today it leaves the old rows in place.

A test should deliver several values in sequence to the same observer, because a single delivery does not reveal the problem. Five players followed by an empty playerStats result must leave the header and the card GONE and the preview empty. Five players followed by a list without playerStats must do the same and also leave mPlayers empty. Predictions followed by a list without them must hide headerPredication. A last case should bring two players after an empty delivery and expect the header and the card to be visible again with both rows.

@@ -3,8 +3,9 @@
  * sport ids from its arguments to MatchInfoViewModel, and the observer splits the returned results
  * by type. A "predictions" result feeds the prediction adapter and shows or hides its header. A
  * "playerStats" result is kept whole in mPlayers, and only its first rows go to the preview
- * adapter. Tapping the all-players action sends the whole list as JSON to
- * PlayerStatisticsActivity, titled from the host MatchDetailsActivity when there is one.
+ * adapter. Each set of results redraws both sections, so a type that is missing from it or has no
+ * rows clears its section and hides it. Tapping the all-players action sends the whole list as
+ * JSON to PlayerStatisticsActivity, titled from the host MatchDetailsActivity when there is one.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
@@ -36,10 +37,10 @@
      * succeeds there.
      */
     private val mPredAdapter by lazy { MatchPredictionAdapter(requireActivity(), arrayListOf()) }
+    // Always the players of the latest results, and empty when those contain none.
     private var mPlayers: ArrayList<FantasyData> = ArrayList()
     private val mPlayerAdapter by lazy { PlayerStatsAdapter(mPlayers) }
     private var mParent: MatchDetailsActivity? = null
-    private var mFantasyResult: ArrayList<FantasyResult> = ArrayList()
 
     /**
      * These read the arguments written by newInstance. A missing match or league id becomes an
@@ -72,38 +73,11 @@
     }
 
     override fun initObserver() {
-        mViewModel.mFantasyData.observe(viewLifecycleOwner) {
-            mFantasyResult = it
-            // Result types other than "predictions" and "playerStats" are ignored.
-            for (result in mFantasyResult) {
-                when (result.type) {
-                    "predictions" -> {
-                        // Subtracting from 1 flips the night flag: a value of 1 gives theme 0, and
-                        // 0 gives theme 1.
-                        mPredAdapter.theme = 1 - mSharedPresenter.isThemeNight()
-                        mPredAdapter.updateList(result.data ?: arrayListOf())
-                        mBinding.headerPredication.visibility =
-                            if (result.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                    "playerStats" -> {
-                        // The full list stays in mPlayers so the all-players screen gets every
-                        // player. With ten players, for example, all ten are sent there while the
-                        // preview shows three.
-                        mPlayers = result.data ?: arrayListOf()
-                        if (mPlayers.isNotEmpty()) {
-                            mBinding.headerPlayerStats.visibility = View.VISIBLE
-                            mBinding.cardTopPlayer.visibility = View.VISIBLE
-                            // The preview card shows at most the first three players
-                            val topPlayer = if (mPlayers.size >= 3) {
-                                mPlayers.subList(0, 3).toList()
-                            } else {
-                                mPlayers
-                            }
-                            mPlayerAdapter.updateList(topPlayer as ArrayList<FantasyData>)
-                        }
-                    }
-                }
-            }
+        mViewModel.mFantasyData.observe(viewLifecycleOwner) { results ->
+            // Both sections are drawn on every delivery, so rows from an earlier one never stay
+            // behind. Result types other than these two are ignored.
+            showPredictions(dataOfType(results, TYPE_PREDICTIONS))
+            showPlayerStats(dataOfType(results, TYPE_PLAYER_STATS))
         }
     }
 
@@ -120,6 +94,31 @@
         mViewModel.getFantasyData(params)
     }
 
+    /**
+     * Returns the rows of the result with the given type. The list is empty when there is no such
+     * result or when it has no data. If a type occurs more than once, the last result counts.
+     */
+    private fun dataOfType(results: List<FantasyResult>, type: String): ArrayList<FantasyData> =
+        results.lastOrNull { it.type == type }?.data ?: arrayListOf()
+
+    private fun showPredictions(predictions: ArrayList<FantasyData>) {
+        // Subtracting from 1 flips the night flag: a value of 1 gives theme 0, and 0 gives theme 1.
+        mPredAdapter.theme = 1 - mSharedPresenter.isThemeNight()
+        mPredAdapter.updateList(predictions)
+        mBinding.headerPredication.visibility =
+            if (predictions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showPlayerStats(players: ArrayList<FantasyData>) {
+        // The full list stays in mPlayers so the all-players screen gets every player. With ten
+        // players, for example, all ten are sent there while the preview shows three.
+        mPlayers = players
+        mPlayerAdapter.updateList(ArrayList(players.take(PREVIEW_SIZE)))
+        val visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.headerPlayerStats.visibility = visibility
+        mBinding.cardTopPlayer.visibility = visibility
+    }
+
     private fun initFragment() {
         mBinding.actionAllPlayerStats.setOnClickListener {
             val intent = Intent(requireContext(), PlayerStatisticsActivity::class.java)
@@ -132,6 +131,13 @@
     }
 
     companion object {
+        // Result types as they arrive with the fantasy data
+        private const val TYPE_PREDICTIONS = "predictions"
+        private const val TYPE_PLAYER_STATS = "playerStats"
+
+        // The preview card shows at most this many players
+        private const val PREVIEW_SIZE = 3
+
         /**
          * The argument keys written here must match the keys read by the lazy id properties.
          */
